A row in RewardsListAdapter is expected to hold two rewards, but nothing guarantees that. A row with a single reward crashes the list while it is being drawn, so an odd number of rewards can take the whole screen down. An empty row can show the titles and messages of whichever row last used the view. A side without a reward should appear blank, on new and recycled rows alike, and no short row should throw. Rows with two or more rewards must look as they do today. Callers of getItem should also get the row typed as a list of rewards.

getView treats a row as either empty or complete. It checks `rowItems.size > 0` and then reads both `rowItems[0]` and `rowItems[1]`. The check only covers the first read, so a row with exactly one reward passes it, sets the left title and subtitle, and then throws an IndexOutOfBoundsException at `rowItems[1].title`. The exception leaves getView during layout, so the user loses the screen instead of one half of a row.

The empty row fails more quietly. When the size is 0 nothing is assigned, and the existing comment admits that the view keeps the text it last held. On a recycled view that means another row's rewards appear in a position that has none. On a freshly inflated view, whatever text the layout declares remains. Both cases have the same cause: the code has no notion of a side without a reward, so it either reads past the end or skips the assignment.

There is a third weak point, the cast to `MutableList`. getView never modifies the row, and Kotlin checks that cast at runtime. A row created with `emptyList()` is a read-only Kotlin list, so the cast throws a ClassCastException before the size check is reached. An ArrayList passes, which is probably what usually arrives. The cast exists only because getItem is declared to return `Any`. Declaring it as `List<DashBoardRewardsItemModel>` removes the need for the cast, and it is a legal narrowing of the override, so code that treats the result as `Any` still compiles.

The simplest repair would be a second size check around the right-hand assignments. That stops the crash but brings the stale-text problem to the right side: a recycled view would show the new left reward beside an old right one. I therefore want each side assigned on every call, either from its reward or with empty text. Reading the entries with `getOrNull(0)` and `getOrNull(1)` expresses that directly, and a `bind` function on ViewHolder, which already owns the four text views, can apply one rule to both sides. Hiding the views is another possibility, but it would need visibility restored on reuse and could affect the row's layout, so blank text is the smaller step.

Take a row holding one reward with title "Gift" and message "Ready", bound to a recycled view whose right side says "Music". Today the left side is set and then the read of index 1 throws. With the new binding the left side shows "Gift" and "Ready", the right reward is null, and both right-hand views become empty. For an empty ArrayList on the same view, today's code leaves "Music" in place, while the new code clears all four views.

Complete rows keep their result: the entries at 0 and 1 supply the same titles and messages as before, and entries from index 2 onwards are still ignored. I also leave the outer list alone. The dashboard fragment passes `model.rewards!!.rewardsRowItems` to the constructor, and getCount still force-unwraps what it receives, so a null list keeps throwing there. Whether a missing list means "no rewards" or a broken response is a separate decision. The class comment should mention the blank side, and the comment about leftover text has to go because it stops being true.

A test should bind a full row first and then pass the same view back as `convertView` for a row with one reward, checking that the left side is updated and both right-hand views are empty. Repeating this with an empty row should leave all four views empty, and one of those empty rows should come from `emptyList()` so that the cast problem is covered too. A row of two and a row of three rewards should both show their first two entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of reward pairs into list rows, where each inner list fills one row with a left and
- * right reward's title and message. Each row is inflated once and reused, with a ViewHolder kept
- * in the view's tag, so getView only sets the text again on recycled views.
+ * right reward's title and message, and a side without a reward is left blank. Each row is
+ * inflated once and reused, with a ViewHolder kept in the view's tag, so getView only sets the
+ * text again on recycled views.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
      * asked for.
      */
     override fun getCount(): Int = rewardRows!!.size
-    override fun getItem(position: Int): Any = rewardRows!![position]
+    override fun getItem(position: Int): List<DashBoardRewardsItemModel> = rewardRows!![position]
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -39,16 +40,10 @@
             holder = ViewHolder(rowView)
             rowView.tag = holder
         }
-        // Each row shows two rewards side by side
-        val rowItems = getItem(position) as MutableList<DashBoardRewardsItemModel>
-        // Only the first two entries are shown; an empty inner list leaves the text the reused
-        // view last held.
-        if (rowItems.size > 0) {
-            holder.leftTitle.text = rowItems[0].title
-            holder.leftSubtitle.text = rowItems[0].message
-            holder.rightTitle.text = rowItems[1].title
-            holder.rightSubtitle.text = rowItems[1].message
-        }
+        // Each row shows two rewards side by side. Only the first two entries are shown, and a
+        // shorter row passes null for each side that has no reward.
+        val rowItems = getItem(position)
+        holder.bind(rowItems.getOrNull(0), rowItems.getOrNull(1))
         return rowView
     }
 
@@ -57,6 +52,25 @@
         val leftSubtitle :MFTextView = view.findViewById<View>(R.id.leftSubtitle) as MFTextView
         val rightTitle :MFTextView = view.findViewById<View>(R.id.rightTitle) as MFTextView
         val rightSubtitle :MFTextView = view.findViewById<View>(R.id.rightSubTitle) as MFTextView
+
+        /**
+         * Sets the text of both sides of the row. A null reward blanks its side.
+         */
+        fun bind(leftReward: DashBoardRewardsItemModel?, rightReward: DashBoardRewardsItemModel?) {
+            bindSide(leftTitle, leftSubtitle, leftReward)
+            bindSide(rightTitle, rightSubtitle, rightReward)
+        }
+
+        private fun bindSide(titleView: MFTextView, subtitleView: MFTextView, reward: DashBoardRewardsItemModel?) {
+            if (reward == null) {
+                // A recycled view may still hold the text of another row.
+                titleView.text = ""
+                subtitleView.text = ""
+            } else {
+                titleView.text = reward.title
+                subtitleView.text = reward.message
+            }
+        }
     }
 
     companion object {
